Item.generate repeats the same constructor call four times, each time spelling out the full sprite-sheet path, the null screen, the sheet row, the 32x32 icon size and the shop row. Only the per-item values differ, but they are buried in long identical lines. Adding an item or moving the sheet means editing every line. Rebuilding items from saved names must behave exactly as it does today.

Today generate is a chain of three equals checks followed by a fallback. Each branch is a single line that calls the full thirteen-argument constructor. Six of those arguments are identical in all four branches: the null screen, the "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png" path, the sheet Y of 160, the 32 by 32 size, and the Y of 280 inside the new Position. What really varies is the sheet X (448, 416, 384, 352), the name, the three attack stats, the cure amount, the price and the shop X. Because the shared parts are repeated, it is hard to see at a glance which item costs what or sits where. Changing the image path would mean touching four places.

I plan to pull the path into a private static constant next to the fields. Each branch then goes through one private static factory that takes only the varying values and fills in the rest. I keep the branches as they are rather than turning them into a lookup table keyed by name. The fallback to the potion for any unmatched string is deliberate, and the comment on it says so. An if chain with a final return keeps that behaviour obvious. A map would need its own default handling and would gain nothing for four entries.

There is one subtle point. The constructor and getDescription compare name with ==, not equals. That works today only because generate passes string literals, which are interned, and not the data argument. Saved names probably come from a split save string, so data is usually a fresh String that would not be == to the literal. The factory must therefore still receive the literal names from each branch, never data. Otherwise the stat line such as "Attack Range: 16" would silently drop out of the display list and the descriptions would fall through to the potion text. Nothing else in the class changes. The constructor signature stays as it is, generate keeps its name and static signature, and the Javadoc about equals on data still holds.

Take generate("Improved Armor") as an example. Today it builds an Item with sheet X 416, attackRange 16, price 500 and Position(520, 280). Its list of strings has six entries ending in "Attack Range: 16" and "Cost: 500". After the refactor, the factory receives 416, "Improved Armor", 0, 0, 16, 0, 500, 520 and produces the same object with the same list. For generate("xyz") both versions give a "Life Potion" with sheet X 352, life 20, price 200 and Position(480, 280).

A test should pin down each of the four outcomes. For every name it should check the icon path, cost, life and the three stats. It should also check the position and the size of the strings list: six entries for the upgrades and five for the potion. That confirms the == based stat line still appears for all three upgrades. It should also feed generate a string built at runtime, for example with new String, to show that the names stay literal.

@@ -29,6 +29,10 @@
 	int life;
 	String icon;
 	int cost;
+	/**
+	 * Sprite sheet shared by every item built in generate.
+	 */
+	private static final String ITEMS_SHEET = "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png";
 
 	public Item(Screen screen, String img, int Xinicial, int Yinicial, int width, int height, String _name, int _attackPower, int _attackSpeed, int _attackRange, int _cura, int customPrice, Position p) {
 		super(screen);
@@ -126,12 +130,19 @@
 	 * Calls equals on data, so data must not be null. Items are built with no screen.
 	 */
 	public static Item generate(String data) {
-		if(data.equals("Improved Shoes"))return new Item(null, "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", 448, 160, 32, 32, "Improved Shoes", 0, 10, 0, 0, 500, new Position(560, 280));
-		if(data.equals("Improved Armor"))return new Item(null, "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", 416, 160, 32, 32, "Improved Armor", 0, 0, 16, 0, 500, new Position(520, 280));
-		if(data.equals("Improved Weapon"))return new Item(null, "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", 384, 160, 32, 32, "Improved Weapon", 10, 0, 0, 0, 100, new Position(620, 280));
+		if(data.equals("Improved Shoes"))return build(448, "Improved Shoes", 0, 10, 0, 0, 500, 560);
+		if(data.equals("Improved Armor"))return build(416, "Improved Armor", 0, 0, 16, 0, 500, 520);
+		if(data.equals("Improved Weapon"))return build(384, "Improved Weapon", 10, 0, 0, 0, 100, 620);
 		// Any unmatched string, not only "Life Potion", becomes the potion.
-		return new Item(null, "/zalvobex/demodaimyodefenders/imgs/efeitos-ataques-rooms.png", 352, 160, 32, 32, "Life Potion", 0, 0, 0, 20, 200, new Position(480, 280));
+		return build(352, "Life Potion", 0, 0, 0, 20, 200, 480);
 
+	}
+	/**
+	 * Builds a shop item from the shared sheet row (Y 160, 32x32) and shop row (Y 280).
+	 * _name must be one of the literal names, since the constructor compares names with ==.
+	 */
+	private static Item build(int sheetX, String _name, int _attackPower, int _attackSpeed, int _attackRange, int _cura, int price, int shopX) {
+		return new Item(null, ITEMS_SHEET, sheetX, 160, 32, 32, _name, _attackPower, _attackSpeed, _attackRange, _cura, price, new Position(shopX, 280));
 	}
 
 }
